A CUE track whose playlist path is stored as an SMB proxy URL is never recognised as belonging to its .cue file, so the sheet it came from does not match it. The CUE comparison runs on the raw URL and proxy paths are only decoded afterwards. Proxy paths should be normalised before any CUE or M3U comparison, including an M3U main file given as a proxy URL.

In equals(AudioInfo), the track path is read from the AUDIO_PATH meta and has its credentials filtered. The method then branches on fromWhere(). For CUE tracks it swaps the extension after the last "." for ".cue" and compares the result with thisPath, which is "[common]" plus realPath(), ignoring case. Only after all the branches does the block that recognises SmbUtils.isSmbProxyUrl(path) run. That block URL-decodes the path, cuts out the text between "?path=" and the last "[Domain" and prefixes it with "[common]". So the CUE branch works on the raw proxy URL. The last "." in that URL need not belong to the file name, and even when it does, the result starts with the proxy prefix rather than "[common]". The ".cue" substitution can therefore never match. After decoding, only the final startsWith(thisPath + "/") or equals(thisPath) test is left, and that test knows nothing about the .cue swap.

Take a track whose path is a proxy URL that decodes to "[common]" plus a real path ending in /music/album.flac, and an SmbMediaPath whose real path ends in /music/album.cue. Today cuePath is derived from the encoded URL, so neither isCueFolder nor equalsIgnoreCase holds. The decoded ".../album.flac" then fails both final tests against ".../album.cue", and the result is false. If the proxy form is decoded first, cuePath becomes "[common]" plus ".../music/album.cue", equalsIgnoreCase succeeds, and the result is true. A folder path ending in /music gives true both before and after, because the final prefix test already catches it.

Moving the decoding block above the branches on its own would break something. In the M3U branch, path is replaced by mainFile() before the block runs, and a main file given as a proxy URL is normalised today only because decoding comes last. Decoding twice is also risky, since a second URLDecoder pass over a decoded SMB path could mangle a literal "%" in a file name. So I move the decoding logic into a small private static helper. It returns non-proxy strings unchanged. I call it once on the filtered path before the branches, and once on mainFile when the M3U branch substitutes it. Each string is then decoded exactly once, and the trailing block goes away. The helper keeps today's extraction exactly: the same markers, the same lastIndexOf for "[Domain", the same "[common]" prefix and the same deprecated single-argument URLDecoder.decode. It also keeps the documented rule that both markers must be present, so a malformed proxy URL still fails in the same way.

I leave the odd isCueFolder check alone. It reads the character at thisPath.length() - 1, so it fires only when thisPath itself ends in "/". Trailing-slash roots currently match through it, and "fixing" it would change which roots match. The empty ISO branch also stays as it is.

A test should cover four cases. A CUE proxy-URL track against its .cue path should give true. A plain "[common]" CUE track should still give true. An M3U track whose mainFile is a proxy URL should still match its folder. A non-proxy path with "%" in the name should be compared without any decoding.

@@ -83,6 +83,8 @@
         if (path == null) {
             return false;
         }
+        // Proxy URLs are decoded first so the CUE and M3U comparisons below see "[common]" paths.
+        path = normalizeProxyPath(path);
         String thisPath = "[common]" + realPath();
         // For CUE tracks, the extension is replaced with .cue, so ".../album.flac" becomes
         // ".../album.cue". A case-insensitive match with this path returns true, and a file with
@@ -108,28 +110,34 @@
             if (audioInfo instanceof PathbaseAudioInfo) {
                 String mainFile = ((PathbaseAudioInfo)audioInfo).mainFile();
                 if (mainFile != null) {
-                    path = mainFile;
+                    path = normalizeProxyPath(mainFile);
                 }
             }
         } else if (audioInfo.fromWhere() != null
                 && (audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.ISO  || audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.ISO)) {
 
         }
-        // A proxy URL is decoded, and the text between "?path=" and the last "[Domain" becomes the
-        // path, prefixed with "[common]"; both markers must be present.
-        if (SmbUtils.isSmbProxyUrl(path)) {
-            path = URLDecoder.decode(path);
-            String startWith = "?path=";
-            String endWith = "[Domain";
-            int urlStart = path.indexOf(startWith);
-            int urlEnd = path.lastIndexOf(endWith);
-            path = "[common]" + path.substring(urlStart + startWith.length(), urlEnd);
-        }
-
         if (path.startsWith(thisPath + "/") || path.equals(thisPath)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A proxy URL is decoded, and the text between "?path=" and the last "[Domain" becomes the
+     * path, prefixed with "[common]"; both markers must be present. Other paths are returned
+     * unchanged.
+     */
+    private static String normalizeProxyPath(String path) {
+        if (!SmbUtils.isSmbProxyUrl(path)) {
+            return path;
+        }
+        String decoded = URLDecoder.decode(path);
+        String startWith = "?path=";
+        String endWith = "[Domain";
+        int urlStart = decoded.indexOf(startWith);
+        int urlEnd = decoded.lastIndexOf(endWith);
+        return "[common]" + decoded.substring(urlStart + startWith.length(), urlEnd);
     }
 
     public SmbFileInfo getSmbFileInfo() {
